When paying with WeChat on a phone that does not have WeChat installed, the screen still creates an order on the server and then silently does nothing. The user sees no message and no result. The same silence happens on the Alipay path when the order request or the Alipay SDK call fails: only the loading dialog closes.

I want each of these dead ends to end with a clear failure message through the view's normal pay result callback. If WeChat is missing, no WeChat order should be created at all. Users should always learn why nothing happened.

Today the WeChat flow in onPhoneChanged always calls appPayWx, builds a PayReq from the signed order and hands it to wxApi.sendReq. The only way a result ever reaches the view is the WXPaySuccessEvent picked up in registerPayResultEvents. If WeChat is not installed, or the SDK refuses the request, WeChat never opens and that event never arrives. The user is left on the purchase screen with nothing happening. The server has also created an order that can never be paid.

The Alipay flow in onCodeError has a related gap. Its onFailure only calls hideLoadingDialog, and the comment there says plainly that the view gets no failure message on this path. Several things end the stream with an error. A failed createPayOrder request does. So does a null data field on the raw BaseObjectBean, which makes getSignature throw inside the map. So does anything thrown by payV2. Each of these closes the dialog and nothing else.

Both problems belong to one small feature: every way a purchase attempt can end should produce an onPayResult(false, message) the user can read. The view already shows these messages for cancellations and failures, so I don't need a new view method. BuyVipActivity, the caller that builds the presenter, keeps using the same constructor and callbacks.

For WeChat I check wxApi.isWXAppInstalled() at the top of onPhoneChanged, before reading the token and account values. If it returns false, I report the failure and return without calling appPayWx. Checking before the request, rather than only after sendReq, avoids creating a server order that can never be paid. I also use the boolean that sendReq already returns. If WeChat is installed but rejects the request, I report a separate "could not open" message instead of waiting for an event that will not come. When sendReq returns true, behaviour stays exactly as it is: the outcome still arrives later through WXPaySuccessEvent, and the onEvent mapping of codes 0 and -2 is untouched.

I thought about hiding the loading dialog in the WeChat early exit. On that path no request is made, so BaseObjectObserver probably never showed anything. I don't know whether the view shows its own dialog before calling onPhoneChanged, so I leave dialog handling as it is and only send the result. In the Alipay onFailure I keep the hideLoadingDialog call first, matching onResult, and then send the failure. That way the dialog closes before the message appears, in the same order as every other Alipay outcome.

The message texts go into private constants next to wxApi, each with a short comment saying when it is shown. Only this class uses them, so they stay private and no caller can come to depend on the names. The existing literal messages in onEvent and onResult stay as they are. I also update the field comment on wxApi, which now also drives the installation check, the comment above sendReq, the onFailure comment that would otherwise be false, and the class comment, so that it mentions these failure reports.

Threading stays as it is. onPhoneChanged is probably called from the main thread by the activity, so the early onPayResult runs there. The sendReq failure report runs in onSuccess on the same thread that already calls sendReq. The Alipay onFailure sits after observeOn(AndroidSchedulers.mainThread()), so its onPayResult runs on the main thread like the others.

Here are two examples. Take a device without WeChat where the user taps WeChat pay. Today appPayWx is sent with token, phone, authorId and baseToken, an order comes back, sendReq launches nothing, and the view receives nothing. With the change, no request is sent and the view gets onPayResult(false, "未安装微信，请安装后再支付"). In the second case, createPayOrder fails with a network error. Today onFailure calls hideLoadingDialog and stops. With the change, it hides the dialog and then calls onPayResult(false, "支付宝下单失败，请稍后重试"). A normal Alipay status of 9000 still goes through onResult and yields onPayResult(true, "") as before.

One edge case is a request that is cancelled through its disposable. If the disposable is disposed when the screen closes, onFailure should not fire, so no stray message appears after the view is gone. Another is the order of the WeChat checks: an installed WeChat whose sendReq returns true must not trigger any immediate result. Otherwise the view would see a false failure before the real event.

A test should pin down four things. With isWXAppInstalled stubbed to false, appPayWx is never called and onPayResult receives false with the not-installed text. With sendReq returning false, onPayResult receives the launch-failure text once. With sendReq returning true, onPayResult is not called until a WXPaySuccessEvent is posted. An error from createPayOrder leads to hideLoadingDialog followed by onPayResult(false, the Alipay order failure text).

@@ -5,7 +5,8 @@
  * later as a WXPaySuccessEvent on RxBus, which the constructor subscribes to. Alipay's payV2 call
  * blocks, so that flow switches to a new thread for it and back to the main thread for the result.
  * A further path asks the server for a QR code order and hands its signature and trade number to
- * the view.
+ * the view. Dead ends that would otherwise stay silent (WeChat missing or refusing the request, an
+ * Alipay order or SDK error) are also reported through onPayResult as failures.
  */
 package app.presenter;
 
@@ -49,9 +50,18 @@
 
   /**
    * Created once in the constructor from the view's context and reused for every WeChat order
-   * launched from onPhoneChanged.
+   * launched from onPhoneChanged, including the installation check made before each order.
    */
   public final IWXAPI wxApi;
+
+  /** Shown when WeChat is not installed; no WeChat order is requested in that case. */
+  private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装后再支付";
+
+  /** Shown when WeChat is installed but does not accept the payment request. */
+  private static final String MSG_WX_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
+
+  /** Shown when the Alipay order request or the Alipay SDK call ends with an error. */
+  private static final String MSG_ALI_ORDER_FAILED = "支付宝下单失败，请稍后重试";
 
   public PayPresenter(PayView payView) {
     attachView(payView);
@@ -62,6 +72,12 @@
   }
 
   @Override public void onPhoneChanged(String phone) {
+    if (!wxApi.isWXAppInstalled()) {
+      // Without WeChat, sendReq would launch nothing and no result event would ever arrive, so
+      // the order is not requested at all and the user is told why.
+      getView().onPayResult(false, MSG_WX_NOT_INSTALLED);
+      return;
+    }
     String token = PreferencesManager.getInstance().getLoginToken();
     // The account telephone and inviter are sent with the phone argument; onCodeError sends the
     // same pair when it creates an Alipay order.
@@ -84,8 +100,11 @@
             payReq.timeStamp = wxOrderBean.getSignaturewx().getTimestamp();
             payReq.sign = wxOrderBean.getSignaturewx().getSign();
             // sendReq only launches WeChat. The outcome comes back later through the
-            // WXPaySuccessEvent handled in registerPayResultEvents.
-            wxApi.sendReq(payReq);
+            // WXPaySuccessEvent handled in registerPayResultEvents. If WeChat rejects the
+            // request no event will follow, so the failure is reported right away.
+            if (!wxApi.sendReq(payReq)) {
+              getView().onPayResult(false, MSG_WX_LAUNCH_FAILED);
+            }
           }
 
           @Override public void onSubscribe(@NonNull Disposable d) {
@@ -204,9 +223,10 @@
           }
 
           @Override public void onFailure(Throwable e) {
-            // On an error only the dialog is hidden. No onPayResult is sent, so the view gets no
-            // failure message on this path.
+            // On an error the dialog is hidden first, as in onResult, and the view then gets a
+            // failure message so the attempt does not end silently.
             getView().hideLoadingDialog();
+            getView().onPayResult(false, MSG_ALI_ORDER_FAILED);
           }
         });
   }
